Divider bars always run the full length between the list's paddings, and only their color and thickness can be chosen. A list whose rows begin with an icon or picture therefore cannot have its dividers start at the text, short of adding padding that also moves the rows. Let whoever creates the decoration say how far the bars stop short at each end, in dp with the default look or in pixels with a custom one, for vertical and horizontal lists. Insets that leave no room should draw nothing. Existing screens must look as they do now.

The decoration lets a caller pick an orientation, a color and a thickness, and nothing else about the bar's shape. In the vertical branch of onDrawOver the ends come straight from the parent: left is getPaddingLeft, and right is the width less getPaddingRight. The horizontal branch does the same with the top and bottom padding. No value a caller passes can move either end.

That is a real limit for the screens that use this class. Many of them are vertical lists built with just a context and an orientation, and lists of friends, messages or greetings probably open each row with a picture. The usual look there is a bar that starts where the text starts. The only lever today is the RecyclerView's own padding, and that shifts the rows along with the bars, so the picture moves as well and nothing is gained.

I want two distances, one for each end of the bar, measured inward from the parent's padding. I call them startInset and endInset, because a bar lies across the scroll direction: in a vertical list they mean left and right, and in a horizontal list top and bottom. Names tied to left and right would be wrong for half of the class. I do not mirror them for right-to-left layouts, since both branches already work in plain left and right coordinates, and the comment on the constructor spells out which side is which.

The distances belong in constructors and not in setters. The class comment says that color and thickness are fixed at construction, and a setter called after the decoration is attached would have to make the parent redraw, which means holding a reference to it. Keeping everything fixed avoids that. The pixel constructor with three ints keeps its signature and hands over to a five-argument one with zero for both insets, so calls such as the ones passing an orientation and two zeros still compile and still ask for full-length bars.

The default-look callers need something more convenient, since otherwise they would have to fetch the divider color and convert the thickness themselves. A constructor taking a context, an orientation and two dp values covers them. It has four parameters, which no existing constructor has, so no current call can become ambiguous. It needs the 0.6dp default as well, so I move that number into a constant that both context paths share and that cannot drift between them. The value itself stays 0.6f.

Take a vertical list 1080 pixels wide with no horizontal padding, at density 3. Today left is 0 and right is 1080, whatever the caller does. With insets of 72dp and 0dp, dpToPx should yield 216 and 0, so left becomes 216 and right stays 1080. If the same list has 48 pixels of padding on each side, the present lines give 48 to 1032, and the new ones give 264 to 1032. With both insets at zero the arithmetic collapses to the present expressions.

Insets can also be larger than the space available, for example on a narrow pane. With a width of 200, no padding and pixel insets of 150 and 100, plain subtraction gives a left of 150 and a right of 100. I do not want to hand inverted bounds to a drawable, because a rectangle like that may well be painted the wrong way round as a stray bar. Taking the larger of left and the computed right gives 150 and 150, an empty bar that paints nothing. The horizontal branch gets the same treatment for bottom against top. The one difference without insets is a parent whose padding alone exceeds its size, where the bounds now collapse as well; there is no room for a bar there anyway.

In the vertical branch every visible child gets a bar at its top, the first one included. It is tempting to keep that first bar full length as a kind of frame, but once the list is scrolled the first visible child is usually an ordinary row from the middle. Its bar would change length as rows pass the top edge. Applying the insets to all bars alike avoids that and keeps the change to the two coordinates computed ahead of the children.

The space reserved between items does not depend on any of this. As the class comment notes, getItemOffsets makes room in horizontal mode, and that room concerns the bar's thickness, while the insets only alter its length. I see no reason to touch it. The class comment and the comments above both branches do need to mention the insets, because they currently describe bars that fill the whole span inside the padding.

A test should draw with a parent of known size and padding and check the painted extent in both orientations. The cases worth pinning are zero insets matching the three-int constructor, unequal insets so that swapped ends are caught, insets combined with padding, and insets that cross and must paint nothing. For the dp constructor, one check at a density other than 1 is enough to show that the values are converted before they are used.

@@ -1,6 +1,7 @@
 /*
- * Draws solid-color divider bars for a horizontal or vertical RecyclerView. The color and
- * thickness are fixed at construction and default to the divider color resource and 0.6dp.
+ * Draws solid-color divider bars for a horizontal or vertical RecyclerView. The color, the
+ * thickness and the insets at both ends of the bars are fixed at construction. They default to
+ * the divider color resource, 0.6dp and no inset.
  * getItemOffsets reserves room in horizontal mode, and onDrawOver paints the bars on top of the
  * children once they are laid out.
  */
@@ -18,26 +19,53 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final float DEFAULT_SIZE_DP = 0.6f;
+
     private Drawable divider = null;
     private int orientation = RecyclerView.HORIZONTAL;
     private int dividerSize = 0;
+    // how far each bar stops short of the parent's padding at its two ends, in pixels
+    private int startInset = 0;
+    private int endInset = 0;
 
     /**
      * dividerHeight is the bar thickness in either orientation: its width when horizontal and its
      * height when vertical.
      */
     public DividerItemDecoration(int orientation, int dividerColor, int dividerHeight) {
+        this(orientation, dividerColor, dividerHeight, 0, 0);
+    }
+
+    /**
+     * startInset and endInset shorten every bar, in pixels measured inward from the parent's
+     * padding. They apply to the left and right ends in a vertical list, and to the top and
+     * bottom ends in a horizontal one. They are not mirrored in right-to-left layouts.
+     */
+    public DividerItemDecoration(int orientation, int dividerColor, int dividerHeight,
+                                 int startInset, int endInset) {
         this.orientation = orientation;
         this.divider = new ColorDrawable(dividerColor);
         this.dividerSize = dividerHeight;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, context.getResources().getColor(R.color.divider));
     }
 
+    /**
+     * Uses the default color and thickness, with the insets given in dp. Example: 72 and 0 in a
+     * vertical list start every bar 72dp inside the left padding and leave its right end alone.
+     */
+    public DividerItemDecoration(Context context, int orientation, float startInsetDp, float endInsetDp) {
+        this(orientation, context.getResources().getColor(R.color.divider),
+                dpToPx(context, DEFAULT_SIZE_DP),
+                dpToPx(context, startInsetDp), dpToPx(context, endInsetDp));
+    }
+
     public DividerItemDecoration(Context context, int orientation, int dividerColor) {
-        this(orientation, dividerColor, dpToPx(context, 0.6f));
+        this(orientation, dividerColor, dpToPx(context, DEFAULT_SIZE_DP));
     }
 
     /**
@@ -72,13 +100,14 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         switch (orientation) {
-            // Each vertical bar spans the parent's height inside its top and bottom padding. It
-            // starts at a child's left edge less its left margin, and the first attached child
-            // gets none.
+            // Each vertical bar spans the parent's height inside its top and bottom padding, less
+            // startInset at the top and endInset at the bottom. It starts at a child's left edge
+            // less its left margin, and the first attached child gets none.
             case RecyclerView.HORIZONTAL: {
                 int left;
-                int padding = parent.getPaddingTop();
-                int top = padding, bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + startInset;
+                // insets that use up the whole height give an empty bar, not an inverted one
+                int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - endInset);
 
                 final int childCount = parent.getChildCount();
 
@@ -93,13 +122,14 @@
             }
             break;
 
-            // Each horizontal bar spans the width inside the left and right padding. Every visible
-            // child gets one, starting at its top edge less its top margin and reaching down by
-            // the divider size.
+            // Each horizontal bar spans the width inside the left and right padding, less
+            // startInset on the left and endInset on the right. Every visible child gets one,
+            // starting at its top edge less its top margin and reaching down by the divider size.
             case RecyclerView.VERTICAL: {
                 int top;
-                int padding = parent.getPaddingLeft();
-                int left = padding, right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + startInset;
+                // insets that use up the whole width give an empty bar, not an inverted one
+                int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - endInset);
 
                 final int childCount = parent.getChildCount();
 
